The per-frame method in the game's MIDlet is harder to follow than it should be. The pause check nests a second condition inside itself. The world update is also written twice: once for the loading-style states, which only update when a reload is needed, and once for every other state. A reader has to trace nested braces to see what one frame does, and a future change to the world update could easily be made in one branch and missed in the other. The frame step should read as a short outline, with each state's update written only once and no change in behaviour.

Today `step` latches keys. Then, if `KeyInput.paused` is set, it checks `GameState.resumeKey == 1` inside that branch. If the check passes, it clears the pause flag and the resume key, clears the keys and restarts the current state's music. Otherwise it switches on `GameState.screen`. After either path it bumps `frameCount` and repaints synchronously. The switch has two places that call `GameState.gameScreen.updateFrame()`. One is the branch for states 12, 32 and 33, which first increments `GameState.progress` and then calls the world update only when `needsReload` is true. The other is the `default` branch, which always calls it.

The awkwardness comes from two things. The resume logic is a full block of state changes sitting two levels deep inside `step`, and it pushes the actual dispatch further down the method. The duplicated `updateFrame()` call means the "world update" exists in two spellings. They happen to match now, but nothing ties them together.

For the resume part, I move the block into its own small static method that returns early unless `resumeKey` is 1 and otherwise does the four resets in the same order. `step` then reads as latch, resume-or-update, count, paint. The comment that explained the pause rules goes with the method. The one-line comment above `step` now mentions resuming from a pause, so the outline is still accurate at the top. The method stays private, because only `step` needs it. Tests drive everything through `GameMidlet.step()` and `init()`, and both keep their signatures.

For the duplicated world update, I considered pulling the whole switch into a helper with early returns. That would move the entire dispatch table for little gain. Instead, I keep the switch and place the 12/32/33 case directly above `default`. That case increments `progress`, then breaks out when `needsReload` is false and falls through to `default` when it is true. The world update is then written once. An explicit fall-through comment marks that this is intended, and the case's own comment says it falls through to the world update. Case order in a switch has no effect on which label matches, so moving the case 21 label above it changes nothing.

Worked through with values: with `screen` 12 and `needsReload` false, the present code increments `progress` and skips `updateFrame`. The new code increments `progress`, takes the `break`, and skips it too. With `needsReload` true, both versions increment `progress` and then call `updateFrame` once. With `screen` 7, both go to `default` and call `updateFrame`. While paused with `resumeKey` 0, both versions do nothing in the update phase and still paint. With `resumeKey` 1, both set `paused` false, set `resumeKey` to 0, clear keys, and play music for the current `screen`, in that order.

Other edge cases stay the same. A `resumeKey` value other than 0 or 1 still keeps the game paused, because the new method tests `!= 1` where the old code tested `== 1`. The frame that resumes still does not update the screen; it only paints, exactly as before, because the resume happens in the paused branch. `frameCount` and the synchronous repaint are untouched and still run on every frame. The 66 ms timing and the state 9 exit in `run` are not touched.

A test should pin the behaviour that the restructuring could break. One check: stepping in state 12 with no reload pending raises `progress` by one and leaves the world alone, and setting `needsReload` makes the same step also update the world. Another: a paused step with `resumeKey` 1 clears both `paused` and `resumeKey`, while a paused step with `resumeKey` 0 leaves them as they are.

Nothing outside this method and its new helper needs to change. Callers still call `step()` the same way.

@@ -58,21 +58,14 @@
         KeyInput.stopMusic();
     }
 
-    // One frame: latch the keys, update the screen KeyInput draws for the state, then paint.
+    // One frame: latch the keys, either resume from a pause or update the screen KeyInput draws
+    // for the state, then paint.
     static void step()
     {
         KeyInput.latchKeys();
         if (KeyInput.paused)
         {
-            // While paused, nothing updates until resumeKey is 1; then keys are cleared and the
-            // current state's music restarts.
-            if (GameState.resumeKey == 1)
-            {
-                KeyInput.paused = false;
-                GameState.resumeKey = 0;
-                KeyInput.clearKeys();
-                KeyInput.playMusic(GameState.screen);
-            }
+            resumeIfReady();
         }
         else
         {
@@ -89,20 +82,20 @@
                 case 40:
                     GameState.menuScreen.update();
                     break;
+                case 21:
+                    GameState.fightScreen.update();
+                    break;
                 case 12:
                 case 32:
                 case 33:
-                    // These states count progress each frame and update the world only when it
-                    // needs a reload.
+                    // These states count progress each frame and fall through to the world update
+                    // only when it needs a reload.
                     ++GameState.progress;
-                    if (GameState.gameScreen.needsReload)
+                    if (!GameState.gameScreen.needsReload)
                     {
-                        GameState.gameScreen.updateFrame();
+                        break;
                     }
-                    break;
-                case 21:
-                    GameState.fightScreen.update();
-                    break;
+                    // fall through
                 default:
                     GameState.gameScreen.updateFrame();
                     break;
@@ -112,6 +105,20 @@
         ++GameState.frameCount;
         GameState.canvas.repaint();
         GameState.canvas.serviceRepaints();
+    }
+
+    // While paused, nothing updates until resumeKey is 1; then keys are cleared and the current
+    // state's music restarts.
+    private static void resumeIfReady()
+    {
+        if (GameState.resumeKey != 1)
+        {
+            return;
+        }
+        KeyInput.paused = false;
+        GameState.resumeKey = 0;
+        KeyInput.clearKeys();
+        KeyInput.playMusic(GameState.screen);
     }
 
     public void run()
